The sync hooks always overwrite the targetSdkVersion argument with 22 before notifyChange and registerContentObserver reach the system. There is no way to forward a different value, or to leave the caller's own value alone. notifyChange also overwrites that argument even when every uri is virtual and the system is never called.

We want the forwarded target sdk version to be configurable at runtime, still 22 by default. Turning the override off should pass the caller's value through untouched. This lets hosts on newer platforms choose which behaviour they trade off, and unconfigured callers see no change.

The header of this class says content-observer calls go to the system with one argument overwritten by 22. Two places do this. In notifyChange, `joinPoint.setArg(5, Integer.valueOf(22))` is the third statement of the method and runs for every call. In registerContentObserver, `joinPoint.setArg(4, Integer.valueOf(22))` runs only in the else branch, just before `callOriginal()`. Judging by the argument positions, index 5 of notifyChange and index 4 of registerContentObserver are probably the targetSdkVersion the framework uses to decide how strict to be with the caller. The value is hard-coded, so nobody embedding this hook layer can change it.

Two things are missing. First, there is no way to pick another target sdk version, for example when the host itself targets something newer and wants that forwarded. Second, there is no way to say "do not touch this argument at all". The second matters for another reason too. Writing index 5 unconditionally assumes every notifyChange signature that reaches this hook has at least six arguments. Where that may not hold, disabling the override avoids the write entirely.

I want one setting, read by both hooks. I will keep it as a static volatile int in the class, defaulting to 22, with a public setter and getter. A value of zero or less means "keep what the caller passed". A target sdk version is always positive, so the non-positive range is free to act as the off switch. That avoids a second boolean that could drift out of sync with the number. Volatile is enough because the value is written rarely and read once per hook call. There is no compound update to protect.

The two write sites will go through one small private helper. It reads the field once into a local, and only when that local is positive does it call `setArg(index, Integer.valueOf(...))`. Reading once means a concurrent setter call cannot make the check and the write see different values. The helper takes the index as a parameter because the two hooks put the argument in different positions. I declare it `throws Throwable` like the hooks themselves, since I don't want to assume `setArg` declares no checked exception.

In notifyChange I also move the write to where it belongs. Today it happens before the loop that separates virtual from host uris. The virtual path never reads index 5, and the original call only happens when hostUris is not empty. So I place the override right before `result = joinPoint.callOriginal()`, after the array form of argument 0 has been rewritten. That mirrors registerContentObserver, which already overrides only on the path that calls the system. The observable result for host uris is the same. The system receives the same argument it did before, as long as the default stands.

Here is an example. Take registerContentObserver on a non-virtual uri where the caller passes 33 at index 4. Today the system receives 22. With the new lines and the setting untouched, it still receives 22. After a host sets the value to 30, the system receives 30. After it sets 0, the argument is not written and the system receives 33. For a virtual uri, nothing changes at all: the observer goes to `registerVirtualObserver` and 0 is returned, as now.

A second example is notifyChange with an array of two uris, one virtual and one not. Today index 5 becomes 22 up front. The virtual uri goes to `notifyVirtualChange`, argument 0 is replaced by a one-element array, and the original call returns its result. With the new lines, the same happens, except that index 5 is written just before the original call, and only if the setting is positive. With an array holding only virtual uris, today index 5 is still rewritten even though the method returns 0 without calling the system. Now it is left alone. With an empty array, both versions return null without calling the system.

I considered a separate setting per hook, one for notifyChange and one for registerContentObserver. Nothing in these lines treats the two differently; both use the same literal. Splitting them would only add configuration surface with no caller asking for it. I also considered passing the value through BaseHook. The literal lives only here, and the job manager and observer registry have no part in it, so the setting stays in this class.

The default must remain 22 so current behaviour holds without any setup. The header comment has to stop saying the argument is always overwritten by 22, and should mention the configurable value and the off switch. The inline comment in notifyChange about forwarding host uris in one original call is still true. The public constant for the default lets a host restore it without repeating the number.

A test should pin down these cases. With the default, both hooks forward 22 on the host path. A positive setting is forwarded instead. A non-positive setting leaves the caller's argument exactly as passed. The virtual paths never write the targetSdkVersion argument. For notifyChange, the all-virtual array case is the one most likely to regress, because it is the case whose behaviour now differs. Tests should reset the static setting afterwards, since it is shared across the class.

@@ -4,8 +4,9 @@
  * the system. Most hooks return the job manager's answer, or null, without calling the system.
  * cancelSync, requestSync, setIsSyncable and sync fall back to the original call when the job
  * manager returns false. notifyChange and registerContentObserver send virtual uris to BaseHook's
- * observer registry for the caller's user and forward the rest to the system, with one argument
- * overwritten by 22.
+ * observer registry for the caller's user and forward the rest to the system, with the
+ * targetSdkVersion argument overwritten by a configurable value (22 unless set otherwise), or
+ * left as the caller passed it when that override is turned off.
  */
 package com.talvedor.vms.handler;
 
@@ -26,6 +27,33 @@
 
 public class SyncHooks extends BaseHook {
 
+    /** Target sdk version forwarded to the system when no other value has been set. */
+    public static final int DEFAULT_FORWARDED_TARGET_SDK = 22;
+
+    /** A value of zero or less keeps the target sdk version that the caller passed. */
+    private static volatile int sForwardedTargetSdk = DEFAULT_FORWARDED_TARGET_SDK;
+
+    /**
+     * Sets the target sdk version that notifyChange and registerContentObserver forward to the
+     * system for non-virtual uris. Pass zero or a negative value to forward the caller's own value.
+     */
+    public static void setForwardedTargetSdkVersion(int targetSdk) {
+        sForwardedTargetSdk = targetSdk;
+    }
+
+    /** Returns the forwarded target sdk version, or zero or less if the caller's value is kept. */
+    public static int getForwardedTargetSdkVersion() {
+        return sForwardedTargetSdk;
+    }
+
+    // Overwrites the targetSdkVersion argument at index unless the override is turned off.
+    private static void overrideTargetSdk(InvocationContext joinPoint, int index) throws Throwable {
+        int targetSdk = sForwardedTargetSdk;
+        if (targetSdk > 0) {
+            joinPoint.setArg(index, Integer.valueOf(targetSdk));
+        }
+    }
+
     @HookedMethods("addPeriodicSync")
     public static Object addPeriodicSync(InvocationContext joinPoint) throws Throwable {
         Account account = (Account) joinPoint.findArg(Account.class);
@@ -104,7 +132,6 @@
     public static Object notifyChange(InvocationContext joinPoint) throws Throwable {
         Object result = null;
         List<Uri> uris = new ArrayList<>();
-        joinPoint.setArg(5, Integer.valueOf(22));
 
         if (joinPoint.isArgInstance(0, Uri[].class)) {
             uris.addAll(Arrays.asList((Uri[]) joinPoint.getArg(0)));
@@ -141,6 +168,8 @@
             if (joinPoint.isArgInstance(0, Uri[].class)) {
                 joinPoint.setArg(0, hostUris.toArray(new Uri[0]));
             }
+            // The target sdk version only matters to the system, so it is set just before the call.
+            overrideTargetSdk(joinPoint, 5);
             result = joinPoint.callOriginal();
         }
         return result;
@@ -156,7 +185,7 @@
             BaseHook.registerVirtualObserver(uri, notifyForDescendents, observer, joinPoint.getUserId());
             return 0;
         } else {
-            joinPoint.setArg(4, Integer.valueOf(22));
+            overrideTargetSdk(joinPoint, 4);
             return joinPoint.callOriginal();
         }
     }
